Every serialized sample metric carries all five fields, even when groupName, name or unit has no value. Today such a field is still written, and with a null value it probably comes out as an explicit JSON null. Large metric batches pay for these keys, and some consumers would rather see an absent key than a null. Please offer an opt-in way to serialize metrics that leaves out null string fields. The current serializer and module must keep writing exactly what they write now, so existing readers and stored data are unaffected.

The serializer writes a fixed object. It emits the field name and then the value for value, groupName, name, repeat and unit, always in that order. The three string fields go through SimpleSerializers.serializeString whatever they hold. If a metric has no group or no unit, the key is still emitted, followed by whatever that helper writes for a null, most likely a JSON null. There is no way for a caller to ask for a sparser form. INSTANCE and MODULE are the only entry points, and both are hard-wired to the single private constructor.

I want this to be opt-in, not a change of behaviour. SampleMetricDeserializer reads these field names back, and saved data or other services may depend on the keys always being present. So INSTANCE and MODULE must stay byte-for-byte the same. The list serializer calls SampleMetricSerializer.INSTANCE.serialize directly for each element, so INSTANCE has to remain the always-write-everything variant. I could add a setting on a mapper-wide feature or a serialization view. But this class is a hand-rolled JsonSerializer with a private constructor and shared singletons, so the natural fit is a second singleton built with a flag. I'll give the constructor a boolean omitNulls and keep it in a final field. INSTANCE is built with false. A new OMIT_NULLS_INSTANCE is built with true. A matching OMIT_NULLS_MODULE gets its own module name, the class name plus a suffix, so it does not collide with MODULE. A registerOmittingNulls(mapper) method sits next to register.

The static block already relies on textual order for the initialisers. Both new fields are declared above it, so it can add the second serializer to the second module the same way. Its comment currently speaks of one instance, one module and "register". I'll reword it to cover both instances and either register method. The header comment says the object always has all five fields and mentions one module, so it needs a sentence about the second writer as well.

Inside serialize, the three string fields will go through one private helper that takes the field name and the nullable value. When omitNulls is set and the value is null, it writes nothing, neither the name nor the value. Otherwise it does exactly what the current lines do: writeFieldName, then SimpleSerializers.serializeString. The value and repeat fields are primitives, double and int, so they can never be null. They keep their current explicit writes, and the field order stays the same. A null metric still becomes writeNull in both variants, because that branch is untouched.

Take as an example a metric with value 2.5, groupName null, name "latency", repeat 1 and unit "ms". INSTANCE writes the object with "value" 2.5, "groupName" followed by whatever serializeString emits for null, then "name" "latency", "repeat" 1 and "unit" "ms". It does this now and keeps doing it. OMIT_NULLS_INSTANCE writes "value" 2.5, "name" "latency", "repeat" 1 and "unit" "ms", with no groupName key at all. A metric with every field set comes out identical from both instances.

There are two edge cases. If someone registers both modules on the same mapper, the one registered last will probably win for SampleMetric. That is the usual module behaviour, and it is the caller's choice. The deserializer's handling of a missing groupName, name or unit still has to be checked. If it treats an absent key like a null, round-trips stay lossless. If it insists on the key, the omitting variant is only suitable for consumers other than that reader. That is another reason to keep it opt-in and leave the default alone.

A test should pin down four things. INSTANCE output for a metric with null strings is unchanged and still contains all five keys. OMIT_NULLS_INSTANCE drops exactly the null string keys and keeps value and repeat. A mapper set up through registerOmittingNulls produces the sparse form, while one set up through register produces the full form. A null metric should still serialize to null with either instance.

@@ -2,7 +2,8 @@
  * Writes a SampleMetric as a JSON object with the fields value, groupName, name, repeat and unit,
  * the names SampleMetricDeserializer reads back. It also exposes a module that registers this
  * writer with an ObjectMapper. A null metric becomes a JSON null, and field values are formatted
- * by SimpleSerializers helpers.
+ * by SimpleSerializers helpers. A second, opt-in writer and module leave out the groupName, name
+ * and unit fields when their values are null.
  */
 package com.amazon.cloud9.metrics;
 
@@ -23,20 +24,32 @@
 @NonnullByDefault
 public class SampleMetricSerializer extends JsonSerializer<SampleMetric> {
     public static final JsonSerializer<SampleMetric> INSTANCE =
-            new SampleMetricSerializer();
+            new SampleMetricSerializer(false);
+    public static final JsonSerializer<SampleMetric> OMIT_NULLS_INSTANCE =
+            new SampleMetricSerializer(true);
     public static final SimpleModule MODULE =new SimpleModule(SampleMetricSerializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+            SampleMetricSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null));
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
-    static {
-        // Static initialisers run in textual order, so INSTANCE and MODULE are already set here.
-        // Calling register triggers this block before the module is handed to the mapper.
-        MODULE.addSerializer(SampleMetric.class, INSTANCE);
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
-    private SampleMetricSerializer() {
+    static {
+        // Static initialisers run in textual order, so both instances and both modules are already set here.
+        // Calling either register method triggers this block before its module is handed to the mapper.
+        MODULE.addSerializer(SampleMetric.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(SampleMetric.class, OMIT_NULLS_INSTANCE);
+    }
+
+    private final boolean omitNulls;
+
+    private SampleMetricSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -49,15 +62,22 @@
             jgen.writeStartObject();
             jgen.writeFieldName("value");
             SimpleSerializers.serializePrimitiveDouble(value.getValue(), jgen, provider);
-            jgen.writeFieldName("groupName");
-            SimpleSerializers.serializeString(value.getGroupName(), jgen, provider);
-            jgen.writeFieldName("name");
-            SimpleSerializers.serializeString(value.getName(), jgen, provider);
+            writeStringField("groupName", value.getGroupName(), jgen, provider);
+            writeStringField("name", value.getName(), jgen, provider);
             jgen.writeFieldName("repeat");
             SimpleSerializers.serializePrimitiveInt(value.getRepeat(), jgen, provider);
-            jgen.writeFieldName("unit");
-            SimpleSerializers.serializeString(value.getUnit(), jgen, provider);
+            writeStringField("unit", value.getUnit(), jgen, provider);
             jgen.writeEndObject();
         }
     }
+
+    private void writeStringField(final String fieldName, @CheckForNull final String fieldValue,
+            final JsonGenerator jgen, final SerializerProvider provider)
+            throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        jgen.writeFieldName(fieldName);
+        SimpleSerializers.serializeString(fieldValue, jgen, provider);
+    }
 }
